Screens that start early in the process have no way to tell when the device identity is ready. The token and registration requests run in the background. Anything that reads Const.userId or Const.userData before both answers arrive gets earlier or default values. When either request fails, nothing outside the log learns of it, so a screen can neither wait nor react.

The Application should let a screen ask to be told once when the user is ready, or when the chain has failed. A screen that asks after the outcome is known should be answered at once.

Today onCreate configures OkGo and the ad holder, then calls initIdentity. That method settles Const.deviceCode and fires the token request. Its onSuccess stores Const.accessToken and calls registerUser, whose onSuccess writes Const.userId and then Const.userData. Both onError handlers only call super.onError and LogsUtil.log. The header comment already admits the consequence: screens that run before both callbacks arrive see earlier or default values. Nothing in the class records that the chain has finished, and nothing records that it has stopped. A reader of Const cannot tell "not yet" from "never".

Callers already hold a field of type App, the splash screen and the skin fragment among them. So the natural place for a readiness hook is the Application itself rather than the shared Const holder. Const is state that every request reads and that probably lives elsewhere. Putting bookkeeping there would spread this class's job into it. Keeping the outcome on App also keeps it next to the two callbacks that decide it.

I want a small listener type nested in App with two methods, onIdentityReady and onIdentityFailed. I also want one public registration method, whenIdentityReady. I considered a plain boolean getter, but then screens would have to poll it. The class does not use LiveData or any observable type, and pulling one in for a single signal is more than the need. A callback interface matches how the file already works with OkGo's StringCallback. Callers will find it familiar.

The state is a three-value int: pending, ready and failed. Alongside it sits a list of waiting listeners. whenIdentityReady answers at once when the state is ready or failed, and queues the listener otherwise. A private finishIdentity(boolean) sets the state, then calls and drops every queued listener. It walks a copy of the list and clears the original first. That way a listener that registers again from inside its own callback is answered immediately, because the state has already changed, and no ConcurrentModificationException is possible. Each listener hears exactly one outcome, once.

Threading stays simple. The existing comment in registerUser says OkGo delivers callbacks on the main thread, and screens register from the main thread. A plain ArrayList and an int field therefore need no locking. I note this beside the fields and on the public method, so nobody calls it from a worker thread later. finishIdentity(true) goes right after Const.userData is assigned. Both fields are then set when a listener runs, which keeps the existing "both or neither" promise meaningful for listeners. finishIdentity(false) goes after the log line in each onError.

Take a screen that registers while the token request is still in flight. Under the present lines, all it can do is read Const.userId, and it gets whatever that field held before. Under the new lines its listener is queued. When the register response arrives, Const.userId and Const.userData are written and then onIdentityReady runs, so the screen reads the fresh values. Now take a token request that fails with code 500. Today the only trace is the log text "500getToken请求失败:" followed by the body, and any screen stays unaware. With the change the same line is logged, every queued listener gets onIdentityFailed, and a screen that registers afterwards gets onIdentityFailed straight away.

One case stays as it is. If the token or register body parses but has no data object, the getter throws inside onSuccess. finishIdentity is never reached, so listeners stay pending, just as registration never starts today. Turning a malformed body into a failure would change parsing behaviour and deserves its own decision. The task only promises answers for the outcomes the callbacks reach. There is also no retry: a failed state is final for the process, which matches the existing "no retry" behaviour described in the header.

A few comments need mending. The header says either failure "only logs", which is no longer true. It should say that failures also tell waiting listeners, and that screens can wait instead of reading defaults. The comment above the token onError log says failure only logs. I reword it to mention the listeners and keep the part about Const.accessToken keeping its earlier value and no registration being made. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the request setup, parameters or endpoints changes, so the server sees exactly the same traffic.

Compatibility is easy to keep. The additions are a new nested interface, a new public method and private members. Existing fields and method signatures are untouched, so the screens holding an App keep compiling. The test subclass that overrides onCreate and calls super.onCreate still runs the same sequence. The listener state starts as pending on each App instance, which is what a fresh process wants.

A test should pin down several things. A listener registered before completion is called once with onIdentityReady after a successful register response. A listener registered after success is called immediately. A token failure and a register failure each produce onIdentityFailed exactly once. A listener that registers another listener from its callback does not crash and the second one is answered at once. The test subclass is the obvious harness, probably with OkGo pointed at a mock server.

@@ -2,8 +2,9 @@
  * Builds the HTTP setup for the whole process, then chains two asynchronous requests. A token
  * request keyed by the device code runs first; its success starts user registration, which fills
  * Const.userId and Const.userData. Const is the shared state every later request reads, so screens
- * that run before both callbacks arrive see earlier or default values. Either failure only logs,
- * which stops the chain at that step with no retry.
+ * that run before both callbacks arrive see earlier or default values unless they wait through
+ * App.whenIdentityReady. Either failure logs, tells the waiting listeners and stops the chain at
+ * that step with no retry.
  */
 package ahd.com.azs.activities;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: sets up OkGo (its client refreshes an expired token through MyInterceptor), the
  * Pangle holder, and the identity every request sends. It runs before any screen of the process,
@@ -34,6 +38,24 @@
  */
 public class App extends Application {
     private String tag = "App";
+
+    /**
+     * Told once, on the main thread, how the identity chain ended. Ready means Const.userId and
+     * Const.userData are set; failed means the token or the registration request failed.
+     */
+    public interface IdentityListener {
+        void onIdentityReady();
+
+        void onIdentityFailed();
+    }
+
+    private static final int IDENTITY_PENDING = 0;
+    private static final int IDENTITY_READY = 1;
+    private static final int IDENTITY_FAILED = 2;
+
+    // Only touched on the main thread: OkGo callbacks arrive there and screens register from it.
+    private int identityState = IDENTITY_PENDING;
+    private final List<IdentityListener> identityListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +67,34 @@
         TTAdManagerHolder.init(this);
         // Runs last, so the HTTP client is already configured when the first request goes out.
         initIdentity();
+    }
+
+    /**
+     * Calls the listener once the identity chain has ended, at once if it already has. Must be
+     * called on the main thread.
+     */
+    public void whenIdentityReady(IdentityListener listener) {
+        if (identityState == IDENTITY_READY) {
+            listener.onIdentityReady();
+        } else if (identityState == IDENTITY_FAILED) {
+            listener.onIdentityFailed();
+        } else {
+            identityListeners.add(listener);
+        }
+    }
+
+    private void finishIdentity(boolean ready) {
+        identityState = ready ? IDENTITY_READY : IDENTITY_FAILED;
+        // Copied and cleared first, so a listener that registers again is answered at once.
+        List<IdentityListener> pending = new ArrayList<>(identityListeners);
+        identityListeners.clear();
+        for (IdentityListener listener : pending) {
+            if (ready) {
+                listener.onIdentityReady();
+            } else {
+                listener.onIdentityFailed();
+            }
+        }
     }
 
     /**
@@ -83,9 +133,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failure only logs; Const.accessToken keeps its earlier value and no
-                        // registration request is made.
+                        // Failure logs and tells the waiting listeners; Const.accessToken keeps
+                        // its earlier value and no registration request is made.
                         LogsUtil.log(tag, response.code() + "getToken请求失败:" + response.body());
+                        finishIdentity(false);
                     }
                 });
     }
@@ -106,12 +157,15 @@
                         // both values or neither.
                         Const.userId = bean.getData().getId();
                         Const.userData = bean.getData();
+                        // Both fields are set before any waiting listener runs.
+                        finishIdentity(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogsUtil.log(tag, response.code() + "initNewUser请求失败:" + response.body());
+                        finishIdentity(false);
                     }
                 });
     }
